The company/room list in data analysis keys its groups and children by row position only, and reports that those ids are not stable. When the data is reloaded and a company is inserted, removed or moved, the list keeps the expanded state on the row rather than on the company, so a different company ends up opened. Each company and each room should keep the same id across reloads, including when two companies or two rooms of one company share a name. That way expanded groups stay with the company the user opened.

Today the adapter returns groupPosition from getGroupId and childPosition from getChildId, and hasStableIds answers false. This works while the lists never change. The adapter, however, only holds references to the caller's companyName list and roomMap. Those are probably refilled and followed by notifyDataSetChanged when the fragment reloads, which is the case the ids exist for.

After a data change, the expandable list view remembers each expanded group by the id it had before and looks for that id again in the new data. It starts searching at the old position. If the id is the position, the search matches at once on whatever company now sits in that row.

Take companies A and B with B expanded at position 1. A reload brings C, A, B. The expanded entry holds id 1. getGroupId(1) still returns 1, so A, now at position 1, is shown open and B is closed. The user sees a company they never touched expanded, with someone else's rooms under it.

The fix is to make the ids follow the data instead of the rows. A hash of the company name is the obvious shortcut, but hash codes can collide, and the contract needs distinct ids. Instead I keep a map from a key to an id and hand out the next unused number, the current map size, the first time a key is seen. An id given to a company then stays with it for the adapter's life. In the example, A gets 0, B gets 1 and C gets 2 when it first appears. After the reload the search for id 1 finds B at position 2, so B stays open.

The key cannot be the bare name. Nothing stops companyName from holding the same string twice, and two groups with one id would break the lookup. So the key is the name plus how many equal names come before it in companyName. The first "A" is occurrence 0 and a second "A" is occurrence 1.

A company name may also be null, because the list is filled from model data. Plain concatenation would turn null into the text "null" and clash with a company really called that. I therefore build keys with a leading marker that differs for null and non-null names, and append the occurrence after a final "#". Because the occurrence is always a trailing integer, keys stay unambiguous even if a name itself contains "#".

Children need the same treatment. Once hasStableIds returns true, the child ids are covered by the same promise, and position-based child ids would then be false. Child ids only have to be unique within their group, so I keep one id map per group key, created when first needed. Inside it the key is the room name from getRoomName plus its occurrence among equal room names in that company's list. A company keeps its group key when it moves, so its rooms keep their ids too. For example, rooms ["101", "101", "102"] under A get keys for "101" occurrences 0 and 1 and "102" occurrence 0, which map to 0, 1 and 2.

getChildId reads the room list the same way getChild does, through roomMap and companyName. It is only called for positions below getChildrenCount, and that count is zero when a company has no entry, so it does not need its own missing-entry branch. Null checks in the name comparison go through a small helper, so equal nulls count as the same name.

The maps only grow, by one entry per distinct company and room ever shown. For a list of companies and their rooms that is small, and keeping old entries is exactly what lets an id come back unchanged if a company drops out of one reload and returns in the next. The ids are small sequential longs, so they fit the 31 and 32 bits the base class packs into combined ids. Nothing a caller passes changes. The constructor and every view method stay as they are, and only the id answers and hasStableIds differ. I also add a sentence to the file's header comment so its account of the adapter covers the ids.

A test should check that getGroupId for a company is the same before and after inserting another company ahead of it. It should check that two equal company names at different positions get different ids, and that a null name and the name "null" differ. For children, two rooms with the same name under one company should get different ids. Room ids should survive their company moving to another group position. hasStableIds should now report true.

@@ -3,7 +3,8 @@
  * roomMap holds for that name. Group and child rows both go through text(), which fills
  * android.R.id.text1 of a platform layout: simple_expandable_list_item_1 for companies and
  * simple_list_item_1 for rooms. The order of companyName sets the group order, and a name with no
- * entry in roomMap gets no children.
+ * entry in roomMap gets no children. Group and child ids follow the company and room names rather
+ * than the row positions, so the list keeps the right groups expanded when the data is refreshed.
  */
 package com.dorrivex.expressmt.ui.account;
 
@@ -16,6 +17,7 @@
 
 import com.dorrivex.expressmt.model.CompanyRoomModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
      * Keyed by the strings in companyName. Each list is shown in its own order under its company.
      */
     private Map<String, List<CompanyRoomModel.RoomsBean>> roomMap;
+    /**
+     * Group ids handed out so far, keyed by company name and its occurrence among equal names, so a
+     * company keeps its id wherever it moves in companyName.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Child ids handed out so far, one map per group key, keyed by room name and its occurrence
+     * among equal names in that company.
+     */
+    private final Map<String, Map<String, Long>> childIds = new HashMap<>();
 
     public CompanyRoomExListAdatper(Context context, List<String> companyName, Map<String, List<CompanyRoomModel.RoomsBean>> roomMap) {
         this.context = context;
@@ -60,17 +72,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String groupKey = groupKey(groupPosition);
+        Map<String, Long> ids = childIds.get(groupKey);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupKey, ids);
+        }
+        List<CompanyRoomModel.RoomsBean> rooms = roomMap.get(companyName.get(groupPosition));
+        String name = rooms.get(childPosition).getRoomName();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (same(name, rooms.get(i).getRoomName())) {
+                occurrence++;
+            }
+        }
+        return idFor(ids, key(name, occurrence));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the company and room names, not the row positions.
+        return true;
     }
 
     @Override
@@ -96,6 +123,41 @@
         return view;
     }
 
+    /**
+     * The company name at groupPosition with the count of equal names before it, so that two
+     * groups with the same name still get different ids.
+     */
+    private String groupKey(int groupPosition) {
+        String name = companyName.get(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (same(name, companyName.get(i))) {
+                occurrence++;
+            }
+        }
+        return key(name, occurrence);
+    }
+
+    /**
+     * Returns the id already given to key, or hands out the next unused one in ids.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private static String key(String name, int occurrence) {
+        return (name == null ? "!" : "=" + name) + "#" + occurrence;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
